When a payment fails, the failure screen puts the gateway's error text on screen exactly as it arrives. Gateways often reply with a JSON object, so the user sees braces, codes and field names instead of a sentence. When the error text is empty or missing, an empty message line still takes up room above the details.

The screen should show the gateway's own description or message when the reply is JSON. Any other text should still appear as it is. An empty error should leave no blank line. The booking reference, the amount and the OK behaviour stay as they are.

Today onCreateView hands mErrorResponse straight to the message TextView with message.setText(mErrorResponse). BookingActivity builds the fragment through newInstance(bookingID, totalAmountWithRs, errorResponse), so whatever string the payment step produced on failure lands on screen unchanged. A payment gateway's error callback usually carries a JSON document. The readable part sits in a field such as "description", typically nested under an "error" object. Showing the raw document is the main weakness of this screen: it exists to tell the user what went wrong, and a blob of JSON does not.

A second, smaller gap sits on the same line. If the error string is null or blank, setText leaves an empty TextView in the layout. The user sees a gap above the details line that says nothing.

I want one static helper, readableError, that turns the raw string into what should be displayed. onCreateView then either sets that text or hides the message view. I keep mErrorResponse as the raw value read in onCreate. The argument keys and the Bundle contents stay exactly as they are, so re-creation from arguments behaves as before and newInstance's signature does not move. The helper is package-private and static, so a unit test can call it directly without building the fragment.

The parsing goes like this. Null or whitespace-only input gives null, which tells the view to go GONE. Otherwise I trim the input and look for the first '{' and the last '}'. If there is no such pair in the right order, the trimmed text is returned as it is, so plain messages like "Network error" are untouched. If there is a pair, I parse that slice with org.json's JSONObject. Taking the slice means a reply with a short prefix before the JSON still works. I first look inside an "error" object for "description", then "message", then "reason". If none of those exist, I check the same keys on the top-level object. If nothing readable turns up, or the slice is not valid JSON and JSONException is thrown, the trimmed original is returned, so no information is ever lost compared with today.

I considered simply hiding the raw JSON behind a fixed sentence. That needs a new string resource and throws away the gateway's explanation, which is often the most useful part ("cancelled by user" versus a card decline). I also considered doing the parsing in BookingActivity before newInstance. But this fragment is where the failure text is presented, so deciding how to present it belongs here. Keeping it here also leaves the caller's line unchanged. org.json ships with the Android platform, so only two imports are needed.

One edge case is a JSON null. optString returns the string "null" for JSONObject.NULL, so firstText skips both empty values and the literal "null". Another is surrounding whitespace: it is now trimmed before display, which is harmless. A third is an "error" field that is a plain string rather than an object. optJSONObject returns null there, the top-level keys are checked, and if none match the whole trimmed text is shown as before.

Three examples. With errorResponse set to {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment processing cancelled by user"}}, the current code shows the whole JSON line. The new code shows "Payment processing cancelled by user". With errorResponse set to "Network error", both versions show "Network error". With an empty string, the current code leaves an empty TextView, and the new code sets it to View.GONE. The details line still comes from getString(R.string.bk_payment_failure_details, mBookingId, mTotalAmount) in both cases.

The file's header comment says the error text is shown as it is, which is no longer true. The class Javadoc calls it "the failure text". I rewrite both to describe the gateway description, the fallback and the hidden line. The comment in onCreate about fields staying null remains accurate, since the fields themselves are unchanged.

A test should pin down readableError for nested "error.description", a top-level "message", plain text, a prefixed JSON reply, malformed JSON falling back to the trimmed text, JSON without known keys returning the trimmed input, a JSON null value being skipped, and null or blank input returning null. The existing Robolectric-style check that the failure fragment replaces layout_inflate should keep passing, because construction and the container are untouched. A view-level assertion that the message view is GONE for an empty error would also be worth adding.

@@ -1,6 +1,8 @@
 /*
- * Shows a failed payment from three strings passed to newInstance. The error text is shown as it
- * is, and the booking id and amount are formatted into the details line. The values go through the
+ * Shows a failed payment from three strings passed to newInstance. When the error text is a JSON
+ * reply from the payment gateway its description or message is shown, any other text is shown as
+ * it is, and an empty error hides the message line. The booking id and amount are formatted into
+ * the details line. The values go through the
  * fragment's arguments and onCreate copies them into fields before onCreateView reads them, so the
  * fragment can be rebuilt with the same data.
  */
@@ -18,9 +20,13 @@
 import com.pelvenix.westbengaltourism.Activities.BookingActivity;
 import com.pelvenix.westbengaltourism.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Shown by BookingActivity after a failed payment: the failure text, the booking reference and
- * the amount. OK hands back to BookingActivity.paymentFailAccept, which starts the booking again.
+ * Shown by BookingActivity after a failed payment: the failure text in readable form (or no
+ * message line when there is none), the booking reference and the amount. OK hands back to
+ * BookingActivity.paymentFailAccept, which starts the booking again.
  */
 public class PaymentFailureFragment extends Fragment {
     /**
@@ -69,7 +75,13 @@
         TextView details = view.findViewById(R.id.payment_failure_details);
         Button ok = view.findViewById(R.id.payment_failure_ok);
 
-        message.setText(mErrorResponse);
+        String errorMessage = readableError(mErrorResponse);
+        if (errorMessage == null) {
+            // Nothing to say about the failure; let the details line stand on its own.
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(errorMessage);
+        }
         // The booking id and the amount fill the placeholders of the string resource in that
         // order.
         details.setText(getString(R.string.bk_payment_failure_details, mBookingId, mTotalAmount));
@@ -85,4 +97,50 @@
 
         return view;
     }
+
+    /**
+     * Turns the failure text handed over by BookingActivity into something a user can read. A
+     * JSON reply from the payment gateway is searched for a description, message or reason, first
+     * inside an "error" object and then at the top level. Plain text, malformed JSON and JSON
+     * without such a field come back trimmed but otherwise unchanged. Returns null when there is
+     * no text at all.
+     */
+    static String readableError(String errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String trimmed = errorResponse.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = trimmed.indexOf('{');
+        int end = trimmed.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return trimmed;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed.substring(start, end + 1));
+            JSONObject error = json.optJSONObject("error");
+            if (error != null) {
+                String text = firstText(error);
+                if (text != null) {
+                    return text;
+                }
+            }
+            String text = firstText(json);
+            return text != null ? text : trimmed;
+        } catch (JSONException e) {
+            return trimmed;
+        }
+    }
+
+    private static String firstText(JSONObject json) {
+        for (String key : new String[]{"description", "message", "reason"}) {
+            String text = json.optString(key).trim();
+            if (!text.isEmpty() && !"null".equals(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
